On the home tab bar, one bad server icon spoils a tab. When the server supplies four icons but an image for one of them is not in the cache yet or cannot be decoded, that tab ends up with no unselected icon, or with one that never changes when selected. The bundled icons are only used when the list itself has the wrong size.

Each tab should always show a complete icon. A tab whose server images are not both usable should get its own bundled icon, while the other tabs keep their server icons.

The present code decides once, for the whole bar, where the icons come from. If `icons` is null or its size is not 4, all four bundled drawables are added. Otherwise the loop trusts every entry: it asks `ImageLoader.getCachedFile` for the `normal` and `press` images, decodes both with `Drawable.createFromPath`, and hands the results straight to `createStateDrawable`. Nothing between the lookup and the finished state drawable asks whether an image was actually obtained.

That trust is the gap. `Drawable.createFromPath` does not throw when the path holds no readable image; it returns null. A list of four entries only says that the server configured four icons. It says nothing about whether eight image files have arrived on this device, and a first start after a theme change is probably exactly when they have not.

What happens next depends on which image is missing, because `StateListDrawable.addState` silently ignores a null drawable. If `defDraw` is null, the empty state set is never registered, so the tab draws nothing while it is unselected. If `selectDraw` is null, the selected, pressed and focused sets are all skipped and the empty set answers for them, so the tab looks the same whether it is selected or not. If both are null, the tab has no icon at all. None of these raises an error that would reveal the cause.

There is a harsher variant. The loop calls `getAbsolutePath()` on whatever `getCachedFile` returns. Whether that method can return null for an image it does not hold still has to be checked, but if it can, the exception leaves `call` and the observable ends in an error, so three good tabs are lost along with the bad one. I want the new code to be sound under either contract without having to settle it first.

As an example, take four server icons where the third one, discover, has its `normal` file cached but no decodable `press` file, and `isChMain` is false. Under the present lines the third drawable is built from a real `defDraw` and a null `selectDraw`, so tapping discover never changes its icon. Under the new lines `createServerDrawable` returns null for that entry and the loop takes `loadBundledTabDrawable(2, false)`, which is `R.drawable.sl_tabbar_discover`. Positions 0, 1 and 3 still get their server drawables.

As a second example, take a list of three icons. Today it fails the size check and yields the four bundled drawables. In the new lines `useServerIcons` is false, every pass through the loop starts from null, and the same four bundled drawables come out in the same order. A null list goes the same way, since the null test comes first in the condition.

The simplest alternative is to widen the existing check: if any image is unusable, drop all server icons and show the bundled set. That would keep the bar visually uniform, but one late download would then undo a whole theme, including tabs that display correctly today. Deciding per tab changes only the tabs that are broken now. The price is that a themed bar may briefly carry one bundled icon among server ones, which I think is clearly better than a blank space.

Another option is to mend only the missing half, for instance by pairing a server `normal` image with the bundled drawable for the selected state. The bundled resource is loaded as a finished tab drawable, and the two images of one tab would then come from different designs, so the icon would change style on every tap. I prefer to treat `normal` and `press` as one unit: either both decode and the tab uses them, or the tab uses its bundled drawable entirely.

For this to work, the bundled icon has to be reachable by tab position rather than as a block of four `add` calls. I move the choice into `loadBundledTabDrawable`, a switch over named positions, each case keeping the resource pair and context helper that its tab uses now. The names matter because the numbers tie two sequences together: position 0 in the server list and the equipment drawable in the bundled set must mean the same tab. The present code already relies on that implicitly, since both branches fill the same list by position.

The size rule stays as it is. With three or five server entries there is no way to tell which tab each entry belongs to, so filling by position could put the wrong picture on a tab. Only a list of exactly `TAB_COUNT` entries is matched. A null entry inside such a list is different: its position is known, so it is handled as an icon without images and that tab alone falls back.

Decoding goes through a small helper that takes the `File` rather than the icon's field. It returns null when there is no file or the path is not a regular file, and otherwise returns whatever `createFromPath` gives. An empty or corrupt file therefore ends in the same null as an absent one. A truncated image that the platform still manages to decode partly will be accepted, as it is today; I see no cheap, reliable way to recognise that here.

The work stays inside `call`, so the additional file test runs on the io scheduler with the decoding. When the `normal` image fails, the `press` image is not looked up at all, because the result is already settled. `loadTabDrawables` keeps its signature and still emits one list of four. `HomeActivityV5` extends this class, and the only things it could notice are that a tab which was incomplete before now carries its bundled drawable, and that a null file or entry no longer ends the stream.

Two comments need attention along with the code. The class summary says the drawables come from server icons or bundled resources, which reads as all or nothing, so I add the per-tab rule there. The note on the four context helpers refers to their use above it; with the bundled lookup placed after them, that direction is wrong and has to be reworded. The helpers themselves are public and static, so they stay untouched.

A test should pin down the mixed case first: four entries with one undecodable `press` file must give four drawables, with the bundled one at that position only. The same should hold for an undecodable `normal` file and for a null entry. It should also cover a fully usable list, where no bundled icon appears, and null and three-entry lists, where all four are bundled, each for both values of `isChMain`. The cached files would probably need a stubbed `ImageLoader` and a runtime with real drawable decoding.

@@ -4,6 +4,7 @@
  * publishes three launcher shortcuts. Each resume asks DataUpdateServiceV4 whether a throttled
  * refresh is due. For the tab bar it builds a selected/unselected text color list and, off the
  * main thread, a list of state drawables taken from cached server icons or from bundled resources.
+ * A tab whose server images are not both usable gets its bundled icon; the other tabs keep theirs.
  * It also shows request errors as toasts and can run the app-update check on a background
  * executor.
  */
@@ -48,6 +49,15 @@
  * @des 首页v4基类
  */
 public abstract class BaseHomeActivityV5 extends AppCompactBaseActivity implements ToastView {
+
+    // Tab positions, from first to last. The server icon list and the list of drawables emitted by
+    // loadTabDrawables both follow this order.
+    private static final int TAB_EQUIPMENT = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_ME = 3;
+    // A server icon list of any other size cannot be matched to the tabs.
+    private static final int TAB_COUNT = 4;
 
     //Tab颜色状态选择器
     public ColorStateList createTabColorStateList(int defColor, int selectColor) {
@@ -65,7 +75,16 @@
         );
     }
 
-    //加载Tab的Drawable状态选择器图片
+    /**
+     * 加载Tab的Drawable状态选择器图片
+     * <p>
+     * Emits one list with a drawable for each of the four tabs, in tab order. The source is chosen
+     * for each tab on its own: the server icon if both its normal and its press image can be
+     * decoded from the cache, otherwise the bundled icon of that tab. The two images are never
+     * mixed with bundled ones within a single tab.
+     *
+     * @param isChMain picks the server icon list and the matching set of bundled icons
+     */
     public Observable<List<Drawable>> loadTabDrawables(final boolean isChMain) {
         //进行主题切换ICON变化
         return Observable.just(1)
@@ -82,6 +101,34 @@
                         return stateDraw;
                     }
 
+                    // Builds the state drawable of one server icon, or returns null if the icon is
+                    // incomplete. StateListDrawable ignores null drawables, so an icon with only
+                    // one image would be blank when unselected or never change when selected.
+                    @Nullable
+                    private Drawable createServerDrawable(NotifyParams.HomeBottomIcon icon) {
+                        if (icon == null) {
+                            return null;
+                        }
+                        Drawable defDraw = decodeIconFile(ImageLoader.getCachedFile(icon.normal));
+                        if (defDraw == null) {
+                            return null;
+                        }
+                        Drawable selectDraw = decodeIconFile(ImageLoader.getCachedFile(icon.press));
+                        if (selectDraw == null) {
+                            return null;
+                        }
+                        return createStateDrawable(defDraw, selectDraw);
+                    }
+
+                    // Returns null if the file is absent or does not hold a readable image.
+                    @Nullable
+                    private Drawable decodeIconFile(File iconFile) {
+                        if (iconFile == null || !iconFile.isFile()) {
+                            return null;
+                        }
+                        return Drawable.createFromPath(iconFile.getAbsolutePath());
+                    }
+
                     // call runs on the io scheduler set at the end of the chain, so the file reads
                     // and image decoding stay off the main thread. The thread that receives the
                     // list is left to the subscriber.
@@ -93,27 +140,17 @@
                                 NotifyParams.getInstance().getHomeBottomIcons();
 
                         List<Drawable> drawables = new ArrayList<>();
-                        // Anything other than exactly four server icons falls back to the four
-                        // bundled drawables, in the order equipment, community, discover, me. With
-                        // three server icons, for example, none of them is used.
-                        if (icons == null || icons.size() != 4) {
-                            //采用本地默认的图像
-                            drawables.add(ContextCompat.getDrawable(BaseHomeActivityV5.getEquipmentTabActivity(BaseHomeActivityV5.this), isChMain ? R.drawable.sl_tab_equipment : R.drawable.sl_tabbar_home));
-                            drawables.add(ContextCompat.getDrawable(BaseHomeActivityV5.getCommunityTabActivity(BaseHomeActivityV5.this), isChMain ? R.drawable.sl_tab_community : R.drawable.sl_tabbar_community));
-                            drawables.add(ContextCompat.getDrawable(BaseHomeActivityV5.getDiscoverTabActivity(BaseHomeActivityV5.this), isChMain ? R.drawable.sl_tab_discover : R.drawable.sl_tabbar_discover));
-                            drawables.add(ContextCompat.getDrawable(BaseHomeActivityV5.getMeTabActivity(BaseHomeActivityV5.this), isChMain ? R.drawable.sl_tab_me : R.drawable.sl_tabbar_me));
-                        } else {
-                            for (int i = 0; i < icons.size(); i++) {
-                                NotifyParams.HomeBottomIcon icon = icons.get(i);
-                                // Each server icon becomes one state drawable, built from
-                                // ImageLoader's cached files for its normal and press entries.
-                                File defFile = ImageLoader.getCachedFile(icon.normal);
-                                File selectFile = ImageLoader.getCachedFile(icon.press);
-
-                                Drawable defDraw = Drawable.createFromPath(defFile.getAbsolutePath());
-                                Drawable selectDraw = Drawable.createFromPath(selectFile.getAbsolutePath());
-                                drawables.add(createStateDrawable(defDraw, selectDraw));
+                        // Server icons are matched to tabs by position, which only works with
+                        // exactly four of them. With three server icons, for example, none of them
+                        // is used and every tab gets its bundled drawable.
+                        boolean useServerIcons = icons != null && icons.size() == TAB_COUNT;
+                        for (int tab = 0; tab < TAB_COUNT; tab++) {
+                            Drawable tabDraw = useServerIcons ? createServerDrawable(icons.get(tab)) : null;
+                            if (tabDraw == null) {
+                                //采用本地默认的图像
+                                tabDraw = loadBundledTabDrawable(tab, isChMain);
                             }
+                            drawables.add(tabDraw);
                         }
                         return drawables;
                     }
@@ -122,8 +159,8 @@
     }
 
     /**
-     * All four helpers return the same getContext() value of the given activity. Above, they only
-     * supply the context for ContextCompat.getDrawable.
+     * All four helpers return the same getContext() value of the given activity. In this class they
+     * only supply the context for ContextCompat.getDrawable in loadBundledTabDrawable.
      */
     public static AppCompatActivity getEquipmentTabActivity(BaseHomeActivityV5 baseHomeActivityV5) {
         return baseHomeActivityV5.getContext();
@@ -136,6 +173,31 @@
     }
     public static AppCompatActivity getMeTabActivity(BaseHomeActivityV5 baseHomeActivityV5) {
         return baseHomeActivityV5.getContext();
+    }
+
+    /**
+     * Loads the icon shipped with the app for one tab.
+     *
+     * @param tab      one of the TAB_ positions
+     * @param isChMain picks between the two bundled icon sets
+     */
+    private Drawable loadBundledTabDrawable(int tab, boolean isChMain) {
+        switch (tab) {
+            case TAB_EQUIPMENT:
+                return ContextCompat.getDrawable(getEquipmentTabActivity(this),
+                        isChMain ? R.drawable.sl_tab_equipment : R.drawable.sl_tabbar_home);
+            case TAB_COMMUNITY:
+                return ContextCompat.getDrawable(getCommunityTabActivity(this),
+                        isChMain ? R.drawable.sl_tab_community : R.drawable.sl_tabbar_community);
+            case TAB_DISCOVER:
+                return ContextCompat.getDrawable(getDiscoverTabActivity(this),
+                        isChMain ? R.drawable.sl_tab_discover : R.drawable.sl_tabbar_discover);
+            case TAB_ME:
+                return ContextCompat.getDrawable(getMeTabActivity(this),
+                        isChMain ? R.drawable.sl_tab_me : R.drawable.sl_tabbar_me);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
     }
 
     public void scheduleAppUpdateCheck() {
